The only way to find out what a workspace backup contains is to restore it into a staging directory. Allow a backup to be summarised up front, giving its document, image and folder counts and total size, without writing anything to disk. Restoring must keep working as it does now.

The numbers a user wants before restoring a backup sit in manifest.json, which has to be the first zip entry. Today the code that reads this manifest lives inside `stage`, after the staging root has been created. A caller who only wants to ask "what is in this backup?" must therefore supply a directory and go through a restore. The callers I know of in KhmdDocumentsModule.kt use only `export` and `stage`, so nothing there offers a cheaper answer.

I add `inspect`, which takes the input stream and returns the existing `WorkspaceArchiveStats`, so no new result type is needed. It must accept and refuse the same manifests as `stage` at the opening step. I therefore move the first-entry check, the 2 MiB read limit and the schema check into a private `readManifest` that both functions call. Copying those checks into `inspect` would let the two drift apart when the schema changes. A flag on `stage` that skips extraction would be worse, because `stage` needs a staging root and returns a `StagedWorkspaceArchive`. The checks keep their order, conditions and messages, and in `stage` they still run inside the `try`, so a refused manifest still leads to the staging directory being deleted.

Take a backup whose manifest lists documents of 100 and 200 bytes, an image of 5000 bytes and two folders. At present those figures only come out by way of a staging directory. With the change, `inspect` returns 2 documents, 1 image, 2 folders and 5300 bytes after reading a single entry. If the manifest has schema 2, both functions fail with "不支持的工作区备份版本".

The summary is only what the manifest declares: `inspect` neither compares sizes with the stored files nor repeats the folder checks, so a damaged backup can be summarised and still fail to restore. The comment on the function says so. `inspect` also closes its input, so a caller has to open a fresh stream before calling `stage`. A test should export a small workspace and check that `inspect` returns the same stats as `export`. It should also check that an archive with a different first entry is refused by both functions, and that an empty workspace gives zeros.

@@ -83,11 +83,7 @@
         check(stagingRoot.mkdirs()) { "无法创建恢复临时目录" }
         try {
         ZipInputStream(input.buffered()).use { zip ->
-            val first = zip.nextEntry ?: throw IllegalArgumentException("")
-            require(first.name == "manifest.json" && !first.isDirectory) { "" }
-            // The manifest is read into memory with a 2 MiB ceiling.
-            val manifest = JSONObject(readLimited(zip, 2L * 1024 * 1024).toString(Charsets.UTF_8))
-            require(manifest.getInt("schema") == SCHEMA) { "不支持的工作区备份版本" }
+            val manifest = readManifest(zip)
             val archiveFolders = manifest.getJSONArray("folders").let { array -> buildList { for (index in 0 until array.length()) add(KhmdWorkspacePolicy.normalizeFolderPath(array.getString(index))) } }
             require(archiveFolders.map { it.lowercase(Locale.ROOT) }.distinct().size == archiveFolders.size) { "" }
             val entries = manifest.getJSONArray("entries")
@@ -161,6 +157,25 @@
     }
 
     /**
+     * Summarises a backup from its manifest alone, writing nothing to disk; the figures are what
+     * the manifest declares and are not checked against the stored files. Closes input.
+     */
+    fun inspect(input: InputStream): WorkspaceArchiveStats = ZipInputStream(input.buffered()).use { zip ->
+        val manifest = readManifest(zip)
+        val items = manifest.getJSONArray("entries").let { array -> List(array.length()) { index -> array.getJSONObject(index) } }
+        WorkspaceArchiveStats(items.count { it.getString("kind") == "document" }, items.count { it.getString("kind") == "image" }, manifest.getJSONArray("folders").length(), items.sumOf { it.getLong("size") })
+    }
+
+    private fun readManifest(zip: ZipInputStream): JSONObject {
+        val first = zip.nextEntry ?: throw IllegalArgumentException("")
+        require(first.name == "manifest.json" && !first.isDirectory) { "" }
+        // The manifest is read into memory with a 2 MiB ceiling.
+        val manifest = JSONObject(readLimited(zip, 2L * 1024 * 1024).toString(Charsets.UTF_8))
+        require(manifest.getInt("schema") == SCHEMA) { "不支持的工作区备份版本" }
+        return manifest
+    }
+
+    /**
      * Turns backslashes into slashes and drops leading slashes, e.g. "\docs\a.khmd" becomes
      * "docs/a.khmd", then rejects blank paths, paths over 1024 UTF-8 bytes, empty, "." or ".."
      * segments, and any colon.
